PayConfig keeps the server pay switches in static fields, and it has three gaps. Nothing can put those fields back to their built-in defaults, so one test or session can leak state into the next. The credit verify amount is parsed from the server but nothing can read it. Callers also cannot tell whether a config string was applied or ignored. I want a way to restore every switch to its default, read access to the verify amount, and an indication from parsing of whether the config took effect. Existing callers and the defaults must keep working as they do today.

PayConfig is a set of static switches. smsPayEnable, creditVerifyAmount and refreshMultiBind start from literal defaults and are overwritten by parseConfig when the server answers with error_code 0. switchEnabled and host are set separately through their setters. Once any of these is written, no code path leads back to the starting values. The only way to get close is to feed parseConfig a minimal body with error_code 0. That restores the three server fields and clears the credit bind state, but it leaves switchEnabled and host untouched, and it relies on a side effect of parsing rather than saying what it means.

This matters because the state is shared across the process. Test code calls parseConfig with different can_use_sms values and later asserts on isSmsPayEnable and isMultiBindRefresh after a prefetch. Whatever one test leaves behind is what the next test starts from. An explicit restore is the clean fix, and it belongs here because this class owns the defaults.

The defaults themselves are spread around. The host literal appears twice, once in the field initialiser and once in getHost. The 200 * 100 amount appears in the initialiser and again as the optInt fallback, and a comment exists only to say the two must agree. A reset method would add a third copy of each. So I first pull the defaults into private constants, DEFAULT_HOST and DEFAULT_CREDIT_VERIFY_AMOUNT, plus boolean constants for the sms, multi-bind and switch flags. The initialisers, getHost, the optInt fallback for credit_verify_amount and the reset all then read from one place. The explanatory comment moves onto the amount constant, where it stays true.

For the two boolean server keys I keep the optInt defaults of 0 and 1 as they are. The wire format is an integer compared with 1, and writing something like DEFAULT_SMS_PAY_ENABLE ? 1 : 0 inside the call would be harder to read without making anything safer. The boolean constants serve the initialisers and the reset, and their values match what those optInt defaults produce: false for sms and true for multi-bind.

The restore is a public static resetToDefaults. It sets smsPayEnable, creditVerifyAmount, refreshMultiBind, switchEnabled and host back to the constants. Because parseConfig also writes CreditConfig, a reset that left bind state alone would only restore half of what parsing touches. So it also calls CreditConfig.setBindSucc(false) and CreditConfig.setBindCards(null), the same two calls and values parseConfig makes when bind_cards is absent. I do not claim this matches whatever CreditConfig holds before any parse, since that initial state lives elsewhere. The comment describes it as the state a config without bind_cards leaves. debugMode stays out of the reset because it comes from DebugFlags.DEBUG and is a build property, not a server one.

creditVerifyAmount is parsed and logged but has no getter, so the value the server sends cannot be used anywhere. Adding getCreditVerifyAmount returns the last applied value, or the default if nothing has been applied. It is a plain read and changes nothing for existing code.

For the applied signal, parseConfig currently returns void. It has three ways of doing nothing: empty input, an error_code other than 0 (including a missing one, read as -1), and malformed JSON, which is only logged. A caller cannot tell any of these apart from success. I change the return type to boolean and track a local applied flag. It becomes true only after the error_code 0 branch has written every field and both CreditConfig calls have run. It stays false on every other path, including the JSONException catch, and the method returns it after the try. Existing callers use parseConfig as a statement, so a boolean return still compiles and behaves the same for them. The javadoc gains a sentence on the return value, and the class comment now mentions resetToDefaults as the other way the defaults come back.

I considered a different shape: a private method that applies a JSONObject, with reset calling it on an empty object. It would reuse the absent-key fallbacks, but reset would then depend on parse semantics, and it still would not cover host or switchEnabled. Explicit assignments from the constants are shorter and say what they mean.

Edge cases are mostly about what does not change. The only call inside the try that can throw JSONException is the JSONObject constructor, and it runs before any field is written. So a malformed string still leaves everything untouched and now also returns false. An error_code 0 body with every key absent still resets the three server fields and clears bind state, exactly as today, and now returns true. getHost still falls back to the same host for a null or empty value; the fallback now reads DEFAULT_HOST. setHost(null) followed by resetToDefaults leaves the field holding the default directly rather than relying on the getHost fallback.

Two examples. Under the present lines, parseConfig("{\"error_code\":0,\"can_use_sms\":1}") sets smsPayEnable to true, creditVerifyAmount to 20000 and refreshMultiBind to true, sets bind success to false with a null card list, and returns nothing. Under the new lines the field values are identical, getCreditVerifyAmount reports 20000, and the call returns true. parseConfig("{\"error_code\":1}") changes nothing today and returns nothing. Under the new lines it still changes nothing and returns false. "not json" logs the JSONException and returns false.

Tests should pin a few things. First, after parsing a body with can_use_sms 1 and credit_reload_multi 0, followed by setSwitchEnabled(true), setHost with another value and then resetToDefaults, isSmsPayEnable is false, isMultiBindRefresh is true, isSwitchEnabled is false, getHost is the default host and getCreditVerifyAmount is 20000. Second, a credit_verify_amount of 500 is readable through the getter. Third, the return value is true for error_code 0, and false for error_code 1, a missing error_code, an empty string and malformed JSON. A test can also check that CreditConfig.isBindSucc is false after a reset that follows a body with bind_cards succ 1.

Outside this class, nothing has to change for this to work. Test setup would probably start calling resetToDefaults before each case, but that is a separate step from giving the class the ability.

@@ -14,22 +14,33 @@
 
 /**
  * Pay switches set from the server. They are static and shared, and the defaults hold until
- * parseConfig sees error_code 0.
+ * parseConfig sees error_code 0. resetToDefaults puts every switch back to its default.
  */
 public class PayConfig {
-    private static boolean smsPayEnable = false;
-
-    private static boolean debugMode = DebugFlags.DEBUG;
+    /**
+     * Host used when none or an empty one is set, and again after resetToDefaults.
+     */
+    private static final String DEFAULT_HOST = "www.mo9.com.cn";
 
     /**
      * 200 * 100 = 20000, the same default parseConfig uses when the key is absent.
      */
-    private static int creditVerifyAmount = 200 * 100;
-    private static boolean refreshMultiBind = true;
+    private static final int DEFAULT_CREDIT_VERIFY_AMOUNT = 200 * 100;
 
-    private static boolean switchEnabled = false;
+    private static final boolean DEFAULT_SMS_PAY_ENABLE = false;
+    private static final boolean DEFAULT_REFRESH_MULTI_BIND = true;
+    private static final boolean DEFAULT_SWITCH_ENABLED = false;
 
-    private static String host = "www.mo9.com.cn";
+    private static boolean smsPayEnable = DEFAULT_SMS_PAY_ENABLE;
+
+    private static boolean debugMode = DebugFlags.DEBUG;
+
+    private static int creditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
+    private static boolean refreshMultiBind = DEFAULT_REFRESH_MULTI_BIND;
+
+    private static boolean switchEnabled = DEFAULT_SWITCH_ENABLED;
+
+    private static String host = DEFAULT_HOST;
 
     public static void setHost(String host) {
         PayConfig.host = host;
@@ -47,15 +58,18 @@
      * A null or empty host falls back to the built-in default.
      */
     public static String getHost() {
-        return (TextUtils.isEmpty(host)) ? "www.mo9.com.cn" : host;
+        return (TextUtils.isEmpty(host)) ? DEFAULT_HOST : host;
     }
 
     /**
      * Does nothing for empty input or any error_code other than 0, including a missing one, which
      * reads as -1. Malformed JSON is only logged. When it applies, each absent key resets its
      * field to the default rather than keeping the current value.
+     *
+     * @return true only when the config was applied, false for every case that does nothing
      */
-    public static void parseConfig(String str) {
+    public static boolean parseConfig(String str) {
+        boolean applied = false;
         try {
             if (!TextUtils.isEmpty(str)) {
                 JSONObject root = new JSONObject(str);
@@ -64,7 +78,7 @@
                     PayConfig.smsPayEnable = root.optInt("can_use_sms", 0) == 1;
                     PayModuleLogger.logInfo("PayConfig", "sSmsPayEnable=", smsPayEnable);
 
-                    PayConfig.creditVerifyAmount = root.optInt("credit_verify_amount", 200 * 100);
+                    PayConfig.creditVerifyAmount = root.optInt("credit_verify_amount", DEFAULT_CREDIT_VERIFY_AMOUNT);
                     PayModuleLogger.logInfo("PayConfig", "sCreditVerifyAmount=", creditVerifyAmount);
 
                     PayConfig.refreshMultiBind = root.optInt("credit_reload_multi", 1) == 1;
@@ -97,12 +111,14 @@
                     PayModuleLogger.logInfo("PayConfig", "sBindQuerySucc=", bindSucc);
                     CreditConfig.setBindSucc(bindSucc);
                     CreditConfig.setBindCards(cards);
+                    applied = true;
 
                 }
             }
         } catch (JSONException e) {
             PayModuleLogger.logError("PayConfig", e.toString());
         }
+        return applied;
     }
 
     public static boolean isSmsPayEnable() {
@@ -113,4 +129,25 @@
         return refreshMultiBind;
     }
 
+    /**
+     * Amount last applied from credit_verify_amount, or the default when none has been applied.
+     */
+    public static int getCreditVerifyAmount() {
+        return creditVerifyAmount;
+    }
+
+    /**
+     * Puts every switch back to its built-in default and clears the credit bind state the same way
+     * a config without bind_cards does. debugMode is left alone because it comes from the build.
+     */
+    public static void resetToDefaults() {
+        smsPayEnable = DEFAULT_SMS_PAY_ENABLE;
+        creditVerifyAmount = DEFAULT_CREDIT_VERIFY_AMOUNT;
+        refreshMultiBind = DEFAULT_REFRESH_MULTI_BIND;
+        switchEnabled = DEFAULT_SWITCH_ENABLED;
+        host = DEFAULT_HOST;
+        CreditConfig.setBindSucc(false);
+        CreditConfig.setBindCards(null);
+    }
+
 }
